Some JSON producers send the two flags of a blocking record, blockAllowed and unblockAllowed, as the quoted strings "true" and "false". Today one quoted flag makes the whole record unreadable. Accept those two strings as well, and keep rejecting any other text.

In fromJson, both flags go straight to booleanAdapter, the adapter Moshi supplies for the primitive boolean type. That adapter accepts only the bare JSON literals true and false. A producer that stringifies its values therefore causes a JsonDataException on the first quoted flag, although the meaning of the text is clear. The two string fields have no such problem, because they are read through stringAdapter.

I want one helper that both flag branches share, so that blockAllowed and unblockAllowed cannot drift apart in what they accept. JsonReader.selectString fits well here: it consumes the next string only if it equals one of the given options, and otherwise returns -1 and leaves the reader where it was. After a -1 I can hand over to booleanAdapter, so bare literals, null and unsupported text are treated as they are now, with the same exceptions. Calling nextString and converting with toBoolean would be shorter, but it would silently turn "yes" or a typo into false, which is dangerous for a permission flag. Replacing the adapter registered in Moshi would affect other models too, which is wider than this need.

With {"blockAllowed":"true","unblockAllowed":false}, the present code throws at blockAllowed. With the helper, blockAllowed becomes true through option 0, and unblockAllowed becomes false through booleanAdapter. With "blockAllowed":"yes", selectString returns -1, the string is still unread, and booleanAdapter throws its JsonDataException as before.

The match is exact, so "True" and " true" stay rejected; I prefer that to guessing at more spellings. The unexpectedNull checks stay on both branches, because the helper returns a nullable Boolean just as booleanAdapter does. Tests should pin down both quoted values for both flags, a record that mixes quoted and bare flags, and the continued rejection of "yes", "True" and null. They should also read a field placed after a quoted flag, to show that the string is consumed exactly once.

@@ -25,6 +25,19 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "performedBy")
     
+    private val quotedFlags: JsonReader.Options = JsonReader.Options.of("true", "false")
+    
+    /**
+     * Reads a flag given as a JSON boolean or as the exact string "true" or "false". Anything
+     * else is left unread by selectString and goes to booleanAdapter, which rejects it.
+     */
+    private fun readFlag(reader: JsonReader): Boolean? =
+        when (reader.selectString(quotedFlags)) {
+            0 -> true
+            1 -> false
+            else -> booleanAdapter.fromJson(reader)
+        }
+    
     override fun fromJson(reader: JsonReader): BlockingInfo {
         var blockAllowed: Boolean? = null
         var performedBy: String? = null
@@ -34,13 +47,13 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> blockAllowed = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                0 -> blockAllowed = readFlag(reader) ?: throw Util.unexpectedNull(
                     "blockAllowed", "blockAllowed", reader)
                 // No null check: performedBy and timestamp are nullable in BlockingInfo, so
                 // whatever the string adapter returns is kept.
                 1 -> performedBy = stringAdapter.fromJson(reader)
                 2 -> timestamp = stringAdapter.fromJson(reader)
-                3 -> unblockAllowed = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                3 -> unblockAllowed = readFlag(reader) ?: throw Util.unexpectedNull(
                     "unblockAllowed", "unblockAllowed", reader)
                 -1 -> {
                     // Unknown name, skip it.
